When the form screen navigates onward, it always asks for the full set of payments, because `onLinePaymentsOnly` reaches the destination as false every time. Whoever builds the callable should be able to request online payments only. Existing two-argument construction must keep sending false.

The branch of `runSideEffect` that handles `FormUpFragment` creates an empty `HashMap`, and straight afterwards checks whether it contains `onLinePaymentsOnly`. Nothing fills the map in between, so the check always fails and the bundle always gets false. The key is already part of what this navigation sends, but the constructor takes only `target` and `kind`, so a caller has no way to ask for true.

I want the choice to be made at construction, next to `kind`, as a boolean that defaults to false. Filling the map from that value would also work, but a map holding one known boolean only adds a lookup and an `as Boolean` cast before the same `putBoolean` call. Writing the value directly into the bundle is simpler, and the map can go. Another value of `kind` could carry the choice too, but it would duplicate a branch that differs in a single boolean, and the new number would have to be recognised wherever `kind` is switched on.

The default alone is not enough for Java callers. `DrawablePainter` constructs this class from Java as `new DispatchingLambda(this, 21)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a two-argument constructor available. The form branch is the only one that should read the new value, and a comment on the parameter should say so, since `target` and `kind` apply to every branch.

Take a `FormUpFragment` target with kind 17. Today `DispatchingLambda(fragment, 17)` navigates to 2131361866 with `onLinePaymentsOnly` set to false, and it still will. With true as a third argument, the same navigation carries true. A test should pin down both bundles, and that the two-argument form still compiles from Java. The destination probably already filters its payments by this key, but that should be checked on the screen itself.

@@ -77,9 +77,12 @@
 
 // Several lambda bodies merged into one class; kind selects the body that runs for target.
 @Suppress("ktlint")
-class DispatchingLambda(
+class DispatchingLambda @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    // Read only by the form fragment branch of runSideEffect, which passes it on to the
+    // destination it opens; every other branch ignores it.
+    val onLinePaymentsOnly: Boolean = false,
 ) : Lambda<Any?>(0), () -> Any? {
     /**
      * Each branch casts target without checking, so pairing a kind with the wrong target type
@@ -331,15 +334,10 @@
 
             else -> {
                 val navController = NavigationExtensions.findNavController(target as FormUpFragment)
-                // The map is created empty here, so the containsKey check fails and
-                // onLinePaymentsOnly is always put as false.
-                val arguments = HashMap<String, Any?>()
+                // The key is always put, so the destination gets an explicit false when the
+                // option was left at its default.
                 val bundle = Bundle()
-                if (arguments.containsKey("onLinePaymentsOnly")) {
-                    bundle.putBoolean("onLinePaymentsOnly", arguments["onLinePaymentsOnly"] as Boolean)
-                } else {
-                    bundle.putBoolean("onLinePaymentsOnly", false)
-                }
+                bundle.putBoolean("onLinePaymentsOnly", onLinePaymentsOnly)
                 // Navigates to a fixed destination id with the bundle, passing no navigation
                 // options or extras.
                 navController.navigate(2131361866, bundle, null, null)
